copyState on Post accepts any post as its source. When handed a different post, it silently overwrites the counts and the liked and favored flags with someone else's. When handed null, it fails without saying which post was being updated. Misuse should fail clearly, naming the posts involved and leaving the target untouched. Copying between instances of the same post must keep working.

The header comment says copyState carries like, favorite, comment and forward state from another instance of the same post, but the method never checks that. It goes straight to reading src.commentNum and assigning it, then does the same for the other values. The only misuse it reacts to is a null src, and only because the first field read throws a NullPointerException. That exception gives no hint of which post was waiting for its state.

The mismatch is the worse case because nothing fails at all. Take a target with id 7 and commentNum 3, and a source with id 9 and commentNum 40. Today the target keeps id 7 and ends up with commentNum 40, along with the other post's likes and flags. The screen then shows plausible but wrong numbers, and the cause is hard to trace back. With the check in place the same call throws an IllegalArgumentException reading "copyState: src is a different post, target id=7, src id=9", and commentNum is still 3. If src is null for that target, the message becomes "copyState: src is null, target post id=7".

I considered returning quietly on a mismatch. That would protect the numbers but still hide the caller's mistake, and a like or favorite that never appears is just as puzzling. The method already answers a null source by throwing, so throwing for a wrong one fits how it behaves. I keep NullPointerException for null, so anything relying on that type sees no difference beyond the text. An IllegalArgumentException suits the mismatch, since the argument is present but unsuitable. Both checks belong ahead of the first assignment, so a failed call cannot leave a half-updated post. The two ids are enough for the message; adding content would put user text into crash reports for little gain.

The stricter rule has a cost: a caller that breaks the documented contract now gets an exception where it used to get wrong data. Callers most likely find the matching entry by id before copying, but that still has to be checked. Two situations deserve a look: a forwarded post whose source is really the post it forwards, and a target built with a bare new Post(), as RecommendFragment creates one, whose id is probably still zero. Two instances that both have an unset id compare as equal and copy as they do now. Passing a post to itself is also harmless.

Both comments have to follow the code, since the header describes the contract and the method's own comment mentions only the null case. A test should pin down that equal ids still copy the six values, that differing ids throw with both ids in the message, that null throws a NullPointerException naming the target's id, and that after either failure the target's counts and flags are what they were before the call.

@@ -3,7 +3,8 @@
  * such as originPost, an article summary, a question or a lecture. Several yes/no states are
  * stored as ints and exposed as booleans, where 1 means true. Identity rests on id alone: equals
  * and hashCode use only id, so lists and sets of posts match entries by id. copyState carries
- * like, favorite, comment and forward state from another instance of the same post.
+ * like, favorite, comment and forward state from another instance of the same post, and refuses
+ * a source whose id differs, so that one post never ends up showing the state of another.
  * getUserRelation fills the relation's target from the author before returning it.
  */
 package com.vallenix.android.business.moment.bean;
@@ -143,9 +144,25 @@
     /**
      * Copies only the six interaction values from src: comment, favorite, like and forward counts
      * plus the favored and liked flags. id, content, author and all nested objects stay as they
-     * are. A null src throws NullPointerException.
+     * are.
+     *
+     * <p>src must be an instance of the same post, which means that its id equals the id of this
+     * one. Both checks run before the first assignment, so a failed call leaves this post as it
+     * was.
+     *
+     * @param src the instance to take the interaction values from
+     * @throws NullPointerException     if src is null; the message names the id of this post
+     * @throws IllegalArgumentException if src has a different id; the message names both ids
      */
     public void copyState(Post src) {
+        if (src == null) {
+            throw new NullPointerException("copyState: src is null, target post id=" + id);
+        }
+        if (src.id != id) {
+            throw new IllegalArgumentException("copyState: src is a different post, target id="
+                    + id + ", src id=" + src.id);
+        }
+
         commentNum = src.commentNum;
         favoriteNum = src.favoriteNum;
         favored = src.favored;
